The RAIN badge shimmers non-stop: as soon as one sweep of the white band ends, the next begins, and this goes on for as long as the badge is on screen. A caller has no say in it. A screen that shows several badges, or that wants a calm state, cannot get a still badge, and nobody can ask for a rest between sweeps. Callers should be able to switch the shimmer off and to set a pause between two sweeps. A plain RainBadgeAnimated() call must keep today's look and timing.

RainBadgeAnimated takes no parameters today. Its LaunchedEffect is keyed on Unit and runs a while (true) loop that snaps shimmerOffset to -0.5 and then animates it to 1.5 with a 2000 ms tween. Nothing separates the end of one sweep from the start of the next, and the only thing that ends the loop is the badge leaving composition. The Canvas reads shimmerOffset.value while drawing, so the badge also keeps redrawing while it is composed.

The need therefore has two parts: a way to have no shimmer at all, and a way to space the sweeps out. I add shimmerEnabled, which defaults to true, and sweepPauseMillis, which defaults to 0. With both defaults a call without arguments still compiles, and the tween gets a delay of 0, the same 2000 ms duration and the same FastOutSlowInEasing, so the timing is what it is now.

For the pause I use the delayMillis argument of tween rather than a separate suspending wait in the loop. The wait then belongs to the same animation as the sweep, and no further coroutine import is needed. During the delay the Animatable stays at its start value of -0.5, where the existing comment places the band between -0.75 and -0.25 of the width. Waiting there is simpler than waiting at 1.5, because the loop has already snapped back to the left before it waits.

A tween delay comes before the movement, so passing sweepPauseMillis straight in would also hold back the very first sweep. With a long pause the badge would look static just after it appears. I want the pause only between two sweeps, so the loop keeps a local pauseMillis that starts at 0 and takes the caller's value after each completed sweep.

Two calls show the difference. For RainBadgeAnimated() the sweeps run from 0 to 2000 ms and from 2000 to 4000 ms, both now and afterwards, leaving frame alignment aside. For a pause of 3000, which cannot be expressed today, the first sweep runs from 0 to 2000 ms, the offset rests at -0.5 until 5000 ms, and the second sweep runs from 5000 to 7000 ms.

The caller may change the pause while a sweep is running. If sweepPauseMillis were a key of the LaunchedEffect, each change would cancel the effect and make the band jump back to the left in the middle of the badge. I read it through rememberUpdatedState instead, so the running sweep finishes and the new value is picked up when that sweep ends. A change that arrives during a pause leaves that pause as it is and counts from the following one, which I find acceptable for a decorative effect.

shimmerEnabled does have to be a key, because switching it off should stop the animation at once and not after a sweep that may still have most of its 2000 ms to go. When the flag is false the effect snaps the offset to -0.5 and returns, so no loop is left running. Without that snap the offset would stay where the cancelled sweep left it, for example at 0.5, and the band could show in the middle of the badge for a frame when the shimmer is switched on again, before the new loop resets it.

Stopping the loop does not by itself guarantee a clean still badge. The Canvas can be redrawn before the effect has parked the offset, and the gradient runs diagonally, so even at -0.5 a corner of a fairly tall badge could carry a faint tint. For that reason the draw block returns before drawRect when shimmerEnabled is false. I considered leaving the whole Canvas out of composition, but it uses matchParentSize and does not influence the measured size, so skipping the draw gives the same picture with a smaller change. The diagonal gradient also means that the resting position during a long pause deserves a look by eye.

A negative pause has no sensible meaning, and passing it on to tween would leave the result to how the animation library treats a negative delay. I reject it with require at the top of the function, with a message that contains the offending value. The default of 0 passes this check, so only a caller who supplies a wrong value can hit it. Two existing comments also need correcting: the header says the band sweeps forever, and the loop comment says that only leaving composition stops it.

A Compose test with a manually advanced clock can pin this down. With the defaults, a capture at 1000 ms should show the band, and so should one halfway through the second sweep. With a pause of 3000, the second sweep should not have started at 4000 ms but should be under way at 6000 ms. With shimmerEnabled set to false, captures at different times should be identical, and switching the flag on again should start a sweep from the left. A pause of -1 should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Draws a small rounded "RAIN" pill with a two-color vertical gradient behind italic white text,
- * and sweeps a half-transparent white band across it forever. The shimmerOffset Animatable holds
- * the band's position as a fraction of the badge width. A LaunchedEffect loop moves that value,
- * and the Canvas reads it on every frame it draws.
+ * and sweeps a half-transparent white band across it for as long as the shimmer is enabled. The
+ * shimmerOffset Animatable holds the band's position as a fraction of the badge width. A
+ * LaunchedEffect loop moves that value, with an optional pause between two sweeps, and the Canvas
+ * reads it on every frame it draws. With the shimmer disabled, only the pill and its text are
+ * drawn and no loop runs.
  */
 @file:JvmName("ComposeRainBadgeKt")
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,17 +36,48 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 
+/**
+ * Shows the "RAIN" pill with its shimmer.
+ *
+ * @param shimmerEnabled false leaves the plain pill, with no band and no running animation.
+ * @param sweepPauseMillis how long the band waits at its start between two sweeps. The default of
+ *   0 starts each sweep right after the one before it. Must not be negative.
+ */
 @Composable
-fun RainBadgeAnimated() {
+fun RainBadgeAnimated(
+    shimmerEnabled: Boolean = true,
+    sweepPauseMillis: Int = 0,
+) {
+    require(sweepPauseMillis >= 0) { "sweepPauseMillis must not be negative: $sweepPauseMillis" }
     // At -0.5 the band spans -0.75 to -0.25 of the width, so it starts fully off the left edge. At
     // 1.5 it spans 1.25 to 1.75, fully off the right edge.
     val shimmerOffset = remember { Animatable(-0.5f) }
-    LaunchedEffect(Unit) {
+    // The pause is not a key of the effect, because a new value would then cut off the sweep that
+    // is running.
+    val currentPauseMillis = rememberUpdatedState(sweepPauseMillis)
+    LaunchedEffect(shimmerEnabled) {
+        if (!shimmerEnabled) {
+            // Park the band at its start, so that it does not show up mid-badge for a frame when
+            // the shimmer is switched back on.
+            shimmerOffset.snapTo(-0.5f)
+            return@LaunchedEffect
+        }
+        // The first sweep starts at once. The pause only comes between two sweeps.
+        var pauseMillis = 0
         // snapTo jumps back with no animation, so every 2000 ms sweep runs left to right. The loop
-        // stops only when the effect is cancelled on leaving composition.
+        // stops only when the effect is cancelled, either on leaving composition or because
+        // shimmerEnabled changed.
         while (true) {
             shimmerOffset.snapTo(-0.5f)
-            shimmerOffset.animateTo(1.5f, animationSpec = tween(2000, easing = FastOutSlowInEasing))
+            shimmerOffset.animateTo(
+                targetValue = 1.5f,
+                animationSpec = tween(
+                    durationMillis = 2000,
+                    delayMillis = pauseMillis,
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+            pauseMillis = currentPauseMillis.value
         }
     }
     // This is the pill's static background fill, not the moving band.
@@ -78,6 +112,9 @@
                 modifier = Modifier.matchParentSize()
                     .graphicsLayer(alpha = 0.5f),
             ) {
+                // Parking the offset is not enough for a still badge: this can draw before the
+                // effect has run, and the diagonal gradient may still tint a corner.
+                if (!shimmerEnabled) return@Canvas
                 // Light band that sweeps across the badge as the offset moves.
                 val center = size.width * shimmerOffset.value
                 // With a 100 px wide canvas and an offset of 0.5, center is 50, so the gradient
